In the prayer comments list, a row is only filled in when the activity is on one of three known tabs or was opened from the praise list. On any other tab nothing is written, so a fresh row shows whatever the layout contains and a recycled row keeps another comment's number, author and text. Every row should always show its own comment. Praise comments should keep appearing exactly as stored, and everything else should be readable plain text. HTML should not be parsed for rows that show the stored text.

The binding code in getView picks between three outcomes. If the current tab is "PraiseReport", or getFrom returns "PraiseList", the row gets its title and the stored text. Otherwise, if the tab is "PrayerWall" or "MyPrayerList", the row gets the same title and the text with its markup flattened. For any other tab the chain ends without touching either view, and the comment above it admits as much.

That last case is the real fault, because rows are reused. When convertView is not null, the holder comes back from the tag with its two TextViews still carrying what the previous comment put there. Skipping the setText calls therefore does not give an empty row; it gives a row that credits one person's words to a position belonging to someone else. Whether the activity really reaches this list under another tab name is something I still have to check, but an adapter should not depend on its host knowing only three names.

Take a recycled row that last showed position 0 by author A, so its title reads "1. A". Suppose it is reused for position 4, by author B, with stored text "Peace &amp; rest", while the tab is some fourth name and the origin is not "PraiseList". Under the present lines the title stays "1. A" and the body stays A's text. Under the new lines the title becomes "5. B" and the body "Peace & rest". With the tab at "PraiseReport", the same comment gives "5. B" and the literal "Peace &amp; rest" both before and after.

There is also wasted work. The Html.fromHtml call sits ahead of the branching, so a praise row pays for a parse whose result is dropped. Choosing the text in one place lets me parse only on the path that uses it. This has a small side effect: a praise comment whose text is null currently goes into Html.fromHtml, which cannot parse null, while afterwards it goes straight to TextView.setText, which treats null as empty. I am content with that, and the plain text path keeps handing the stored value to the parser as it does today.

The smallest repair would be a final else that repeats the two setText calls, or one that clears both views. Clearing would stop the wrong attribution but leave blank rows for comments that exist, which is hardly better. Repeating the calls would make a fourth copy of the title expression, and the copies are how the gap stayed easy to miss: the title is the same in every branch, and the two plain text branches are identical. The only genuine question is stored or plain, so I want the code to ask just that.

So I split the decision into small private methods: showsStoredText answers the praise question, getTitle builds the numbered title, and getDisplayText returns either the stored text or the flattened one. getView then sets both views unconditionally. Plain text becomes the default instead of something tied to two tab names, which suits an unknown tab because raw markup is the less readable choice. "PrayerWall" and "MyPrayerList" need no mention any more, since they fall into that default with the result they already have.

The praise names become constants beside the fields, so the one remaining test reads clearly. I keep the comparisons in their present direction, calling equals on what the activity returns, and I keep the order of tab first and origin second. Turning them round would quietly change what a null tab does, and that is a separate question from this one.

The constructor keeps its signature and its cast. PrayerPraiseCommentsLayout and PrayerWallCommentsLayout both build this adapter from an activity and R.layout.prayer_comments_list_panel, and neither has to change. The header comment needs an extra sentence about the default, and the remark that neither view is set for other tabs has to go, since it stops being true.

A test should pin down the reuse case first: bind a row for one comment, pass it back as convertView for another under an unknown tab, and check both title and body. Beyond that, it should cover "PraiseReport" with markup staying literal, "PraiseList" as the origin winning over a "PrayerWall" tab, and the two ordinary tabs giving flattened text. Numbering from one deserves an assertion in each, as the title now comes from a single expression.

@@ -2,7 +2,8 @@
  * Binds PrayerComment items to rows of a comments list, reusing each row's inflated views through
  * a PrayerWallCommentsHolder kept in the view tag. The host context must be a PrayerWallActivity,
  * because each row reads that activity's current tab and origin. Those two values decide whether
- * the comment text is shown as stored or with its HTML markup turned into plain text.
+ * the comment text is shown as stored or with its HTML markup turned into plain text. Only praise
+ * is shown as stored; every other tab gets plain text, so no row is ever left unfilled.
  */
 package com.melvavik.demo.modules.prayer;
 
@@ -20,6 +21,10 @@
 
 public class PrayerWallCommentsAdapter extends ArrayAdapter<PrayerComment> implements ListAdapter{
 
+	// The tab and the origin whose comments are shown exactly as stored.
+	private static final String TAB_PRAISE_REPORT = "PraiseReport";
+	private static final String FROM_PRAISE_LIST = "PraiseList";
+
 	private final PrayerWallActivity activity; 
 	private final int layoutResId;
 	private final LayoutInflater inflater;
@@ -32,9 +37,28 @@
 		this.layoutResId = layoutResourceId;
         inflater = LayoutInflater.from(context);
 	}
+
+	private boolean showsStoredText() {
+		return activity.getCurrentTab().equals(TAB_PRAISE_REPORT)
+				|| activity.getFrom().equals(FROM_PRAISE_LIST);
+	}
+
+	// Titles number rows from one, so position 0 with author A reads "1. A".
+	private String getTitle(int position, PrayerComment comment) {
+		return String.valueOf(position + 1) + ". " + comment.getAuthor();
+	}
+
+	// Html.fromHtml parses the stored text and toString drops its styling, leaving plain text.
+	private String getDisplayText(PrayerComment comment) {
+		if (showsStoredText()) {
+			return comment.getText();
+		}
+		return Html.fromHtml(comment.getText()).toString();
+	}
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PrayerComment comment = this.getItem(position);
         View view = convertView;
         PrayerWallCommentsHolder holder = null;
 
@@ -50,26 +74,9 @@
         	holder = (PrayerWallCommentsHolder)view.getTag();
         }
         
-        // Html.fromHtml parses the stored text and toString drops its styling, leaving plain text.
-        // It is computed for every row, even when the praise branch below shows the raw text.
-        String comment = Html.fromHtml(this.getItem(position).getText()).toString();
-
-        // The PraiseReport tab, or arriving from the praise list, shows the raw stored text.
-        // Otherwise the PrayerWall and MyPrayerList tabs show the plain text, and for any other
-        // tab neither view is set here. Titles number rows from one, so position 0 with author A
-        // reads "1. A".
-        if(activity.getCurrentTab().equals("PraiseReport") || activity.getFrom().equals("PraiseList")){
-        	holder.mPrayerName.setText(String.valueOf(position+1)+". "+this.getItem(position).getAuthor());
-        	holder.mText.setText(this.getItem(position).getText());
-        }else{
-        	if(activity.getCurrentTab().equals("PrayerWall")){
-	        	holder.mPrayerName.setText(String.valueOf(position + 1) + ". " + this.getItem(position).getAuthor());
-	        	holder.mText.setText(comment);
-        	}else if(activity.getCurrentTab().equals("MyPrayerList")){
-        		holder.mPrayerName.setText(String.valueOf(position+1)+". "+this.getItem(position).getAuthor());
-        		holder.mText.setText(comment);
-        	}
-        }
+        // A recycled row still holds another comment, so both views are set on every call.
+        holder.mPrayerName.setText(getTitle(position, comment));
+        holder.mText.setText(getDisplayText(comment));
 
         return view;
     }
